When a user praises or un-praises a recorded answer, the screen has to update two separate strings by hand. One is the "0"/"1" praise flag and the other is the praise count, which is stored as text. Nothing keeps them in step, so a second tap can count twice. A blank or malformed count has to be parsed at every call site. The answer model should let callers read the praise state and count as real values and change the praise state in one step. The count should follow the flag and never go below zero.

The class is a plain holder for one recorded oral answer, and almost every field is a String. The praise data comes in two fields: is_praise, which the list adapter compares against "0" and "1", and praise_num, which the adapter feeds into a formatted string. Nothing in the class ties the two together. Each has only a getter and a setter, so a caller that wants to record a praise has to call setIs_praise and setPraise_num separately. It also has to work out the new count itself.

That is where the gap lies. To turn praise_num into a number, a caller has to run Integer.parseInt on a String that may be null, blank or not numeric. To bump it and write it back, the caller has to format it again. It also has to check first whether the answer was already praised, or a repeated tap adds one twice. None of that logic is about the view. It belongs to the model that owns both fields, and it is the kind of thing that drifts apart when it is copied into each place that handles a praise tap.

I want three small things on the model. The first is a boolean read of the praise flag. The second is a numeric read of the count that never throws. The third is one operation that sets the wanted praise state and moves the count to match. That operation returns whether anything actually changed, so a caller can decide whether to refresh its row or send a request.

I keep the existing getters and setters exactly as they are. The adapter calls getIs_praise() and then .equals("0"), and it calls getPraise_num() for display. Both must go on returning the raw stored Strings, so the new methods sit beside the old ones and replace none of them. I also leave the field names and types alone. The object is probably filled from a server response by field name, and that mapping must not change.

For the flag values I add two private constants, PRAISED for "1" and NOT_PRAISED for "0". The new methods then write the same literals the adapter already compares against, without repeating them in the code. I keep them private so the public surface grows only by the methods a caller needs. The read method, isPraised(), returns true only when is_praise equals "1". A null or any other value counts as not praised. That is the safe reading, and it avoids the NullPointerException that the adapter's getIs_praise().equals(...) style would throw on null. The is-prefix means bean-style tools will now see a boolean property named praised. That is harmless because the setters of the existing properties do not change.

The numeric read, getPraiseCount(), returns 0 when praise_num is null. Otherwise it trims the String and parses it, maps a negative result to 0, and catches NumberFormatException to return 0 as well. I choose 0 over throwing because the only use of the number is to display it and adjust it. A bad value from the server should not break a list row. Trimming covers stray whitespace that parseInt would otherwise reject.

The change operation is applyPraise(boolean praised). If the wanted state already equals isPraised(), it returns false and touches nothing, so a second "praise" call cannot double the count. Otherwise it reads the count, adds one when praising, and subtracts one only when the count is above zero. It then writes is_praise as PRAISED or NOT_PRAISED, writes praise_num back with String.valueOf, and returns true. Both fields are written together at the end, so the object never holds a new flag with an old count.

I considered a toggle method instead. A toggle is simpler to call from a tap handler, but it makes the caller rely on the local state being right. If the server confirms a praise and the caller repeats the call, a toggle would undo it. Passing the wanted state makes the operation idempotent, and that is what I want when local state and server state may both drive it. I also considered overloading setIs_praise to adjust the count. That would change what an existing setter does for every current caller, including code that probably loads the object from a response and must store the server's count untouched.

Here are two examples. Start with is_praise "0" and praise_num "12". Today a caller gets "0" and "12" back and must do all the work itself. With the new lines, isPraised() is false and getPraiseCount() is 12. applyPraise(true) leaves is_praise "1" and praise_num "13" and returns true. A second applyPraise(true) returns false and both stay as they are. The second example is is_praise "1" with praise_num null. getPraiseCount() gives 0, and applyPraise(false) sets is_praise "0" and praise_num "0" rather than "-1".

There are a few edge cases. If is_praise is null and a caller asks for applyPraise(false), the state already matches "not praised", so the method returns false and is_praise stays null. I leave it that way because the method reports real changes and does not normalise. A praise_num of "abc" reads as 0, and after applyPraise(true) it becomes "1". In that case the malformed text is replaced, which is acceptable for a count that is shown to the user. Incrementing past Integer.MAX_VALUE is not a realistic concern for a praise count, so I do not guard against it.

The documentation also needs attention. The class header says only isPlay and isDelete are non-String and that the other values stay null until set. That is still true of the fields, so I keep it and add a sentence about the praise helpers. I add short comments on is_praise and praise_num to state their expected format, since the new methods depend on it. No existing comment becomes false. The object stays Serializable with the same fields, although the added members mean its default serial version changes, as any added non-private method would cause.

A test should pin down a few cases. The count moves by exactly one on a state change and not at all on a repeated call. The count never drops below zero. Null, blank, negative and non-numeric counts read as 0. getIs_praise() and getPraise_num() afterwards return exactly "1"/"0" and the decimal count, so the adapter's existing comparisons and display work unchanged.

@@ -2,13 +2,24 @@
  * Describes one recorded oral answer. It records who made it (user id, photo, nickname,
  * certification) and which question and answer it belongs to. It also holds the audio file name
  * and length, best and praise flags with a praise count, and two local view states. Only isPlay
- * and isDelete are non-String. The other values stay null until set.
+ * and isDelete are non-String. The other values stay null until set. The praise flag and count
+ * can also be read as real values and changed together through the praise helpers, which keep
+ * the count in step with the flag.
  */
 package com.velvora.ielts.model;
 
 import java.io.Serializable;
 
 public class OralContentResponse implements Serializable {
+    /**
+     * Value of is_praise when the current user has praised this answer.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * Value of is_praise when the current user has not praised this answer.
+     */
+    private static final String NOT_PRAISED = "0";
+
     private String u_id;
     private String question_id;
     private String photo;
@@ -26,7 +37,15 @@
     public boolean isDelete;
     private String is_user_certified;
     private String is_best;
+    /**
+     * "1" when the current user has praised this answer, "0" when not. Kept as a String as
+     * received; isPraised() reads it as a boolean.
+     */
     private String is_praise;
+    /**
+     * Number of praises as a decimal String, kept as received; getPraiseCount() reads it as a
+     * number.
+     */
     private String praise_num;
     private String answer_id; //答案的ID
 
@@ -130,6 +149,14 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Tells whether the current user has praised this answer. A null or unknown is_praise counts
+     * as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -138,6 +165,43 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getPraiseCount() {
+        if (praise_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praise_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks this answer as praised or not praised by the current user and moves praise_num by one
+     * to match. Nothing changes when the answer is already in the wanted state, so a repeated
+     * call does not count twice. The count never drops below 0.
+     *
+     * @return true if is_praise and praise_num were changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.is_praise = praised ? PRAISED : NOT_PRAISED;
+        this.praise_num = String.valueOf(count);
+        return true;
+    }
+
     public int getIsPlay() {
         return isPlay;
     }
